A repeat table zone that fills by column puts every item side by side in one set of rows, so each copy gets narrower as the data grows and a long list becomes unreadable. Let the code that creates the filler optionally cap how many items stand side by side. Further items should continue in a fresh set of rows below, at the same cell widths, and a short last set should be filled out with blank cells so the table edge stays straight. A cap below one should be rejected. Without a cap, output must stay as it is today.

In column mode the filler inserts one new table row per template row of the zone, and only when the queue holds data. It then takes the queue length as size, polls item after item, and hangs every item's cells on those same rows. Nothing in that block ever starts a second set of rows, so the number of cells per row grows directly with the number of items.

The cause of the unreadable output is that size has two roles. It is the number of items, and it is also the divisor for cell widths, as the comment beside it says: a 3000-wide cell with 3 items gives 1000 per copy. That suits three items. By the same integer division 40 items give 75 per copy, which in Word's twentieths of a point is under four points, too narrow for any text. The page width is fixed, so the only useful way to grow is downwards.

I want to separate the two roles. The divisor becomes the number of items in one band, where a band is one set of inserted rows, and the queue length only decides how many bands there are. The band size is the smaller of the cap and the number of items. When the list is shorter than the cap, the items still share the full template width, and a generous cap does not squeeze a small table.

Take a 3000-wide template cell, 7 items and a cap of 3. The present lines set size to 7, and all seven copies go into one row at 428 each. With the cap, size is 3 and each copy is 1000 wide. The first band takes items one to three, the second takes four to six, and the third takes item seven followed by two blank positions. With one template row that makes three output rows.

Take the same 7 items with no cap. The default limit is Integer.MAX_VALUE, so the minimum is 7, the width is again 428, and the counter reaches the band size only after the last item. One band is inserted and no blank cells are added, which is the same result as now. An empty queue also behaves as before. Size is 0, the loop body never runs, no rows are inserted, and the padding loop has nothing to do because the counter also starts at 0.

The band change is driven by a counter that starts out equal to size. The first pass through the loop therefore opens the first band by the same route as every later one, and the isEmpty filter on the template rows is no longer needed, because rows are only inserted once there is an item to place. I prefer this to a modulo test, which would divide by zero for an empty queue as soon as it were used after the loop.

Row order comes out right without extra work. The present code inserts each new row at the current index of lastRow, the row with the closing tag, so each row lands directly above it. Inserting a later band the same way puts it beneath the earlier band and still above the closing tag. I move that insertion into a small helper so the loop can call it for every band.

A short last band needs a decision. I could leave its rows ending early, which Word accepts, but then the right edge of the table is ragged and its borders stop halfway. Stretching the remaining items would give the last band different widths from the bands above, and the columns would no longer line up. Blank cells at the same width avoid both, so each missing item gets one blank cell per template cell.

A blank cell should carry the template cell's properties but none of its text. Otherwise raw placeholders would show up in the document, since there is no item to fill them from. The new cell that POI creates already holds an empty paragraph, which Word requires, so I only copy the cell properties when they are set and then overwrite the width. Copying the properties also keeps shading, borders and vertical merges in step with the filled cells. A merge element without a value already means continue, as the file's own handling notes, so it needs no rewriting here.

The cap could also live in the zone's properties, next to the fill type. That would let each zone in a template choose its own value, but the properties are probably parsed from the opening tag, so it would mean extending the template syntax and code outside this class. A constructor argument keeps the option inside the filler. The price is that one cap applies to every column zone of the table, including nested ones, and I state that in the constructor's comment.

RepeatTableZonesEngine creates the filler with five arguments and immediately calls fill(). That constructor has to remain, and it simply delegates to the longer one with the unlimited value. The engine keeps getting uncapped output until somebody decides which limit to hand over. I choose a constructor over a setter because the other settings here are final and assigned at construction, and a cap that could change between nested fill() calls would only invite confusion.

A cap of zero or less has no sensible reading. Zero would make size 0 with data still queued, so the width calculation would divide by zero deep inside the loop. I reject such values with an IllegalArgumentException at the top of the constructor, before any field is set and before the main zone's data is fetched. Treating zero as unlimited would be possible, but it would hide a miscalculated limit.

The grid rebuild at the end should need no change. The flag that triggers it is set for every cell added from an item, so it is already set by the time blank cells appear. Because all bands use the same divisor and the last one is padded, their cell edges fall at the same offsets, so the grid that suits the first band should suit the rest. What rounding loses, such as the 4 units left over from seven copies of 428, is lost as before, and I leave it alone.

A test should build a table with a column zone of one 3000-wide cell, supply seven items with a cap of 3, and check for three output rows of three cells, each 1000 wide, with the items in order and the last two cells empty. It should repeat that with two template rows to show that a band keeps its rows together. It should also cover exactly six items, where no blank cells may appear, two items under a cap of 3, where each cell is 1500 wide, the five-argument constructor, an empty queue, and the rejection of 0.

@@ -3,7 +3,8 @@
  * zones. The constructor indexes the zones by name, pushes the outermost zone onto a token stack
  * and loads its data. fill() then repeats the zone once per data item. In row mode it adds
  * enriched copies of the zone's rows before the closing-tag row; in column mode it adds each
- * item's cells side by side into new rows. Nested opening tags push their zone and call fill()
+ * item's cells side by side into new rows, and starts a further band of rows below whenever the
+ * optional limit of items per band is reached. Nested opening tags push their zone and call fill()
  * recursively, sharing params and data. After column output, the outermost call rebuilds the table
  * grid and cell spans.
  */
@@ -44,6 +45,11 @@
     private static final String ENTRY_PREFIX = "_entry";
 
     /**
+     * Limit used when the caller sets none: all items of a column zone share one band of rows.
+     */
+    private static final int UNLIMITED_COLUMN_ITEMS = Integer.MAX_VALUE;
+
+    /**
      * Таблица
      */
     private final XWPFTable table;
@@ -67,6 +73,11 @@
      * Параметры, доступные из кода
      */
     private final Map<String, WordExportEntityDTO> params;
+
+    /**
+     * The largest number of items that a column zone places side by side in one band of rows
+     */
+    private final int maxColumnItems;
 
     /**
      * Стэк токенов
@@ -83,6 +94,25 @@
                                   XWPFTableRow lastRow,
                                   String mainToken,
                                   Map<String, WordExportEntityDTO> params) {
+        this(table, zones, lastRow, mainToken, params, UNLIMITED_COLUMN_ITEMS);
+    }
+
+    /**
+     * @param maxColumnItems how many items a column zone may place side by side before it goes on
+     *                       in a new band of rows below; at least 1. The limit applies to every
+     *                       column zone of the table, nested ones included.
+     */
+    public RepeatTableZonesFiller(XWPFTable table,
+                                  Queue<RepeatTableZone> zones,
+                                  XWPFTableRow lastRow,
+                                  String mainToken,
+                                  Map<String, WordExportEntityDTO> params,
+                                  int maxColumnItems) {
+        if (maxColumnItems < 1) {
+            throw new IllegalArgumentException("maxColumnItems must be at least 1, but was " + maxColumnItems);
+        }
+
+        this.maxColumnItems = maxColumnItems;
         this.table = table;
         this.lastRow = lastRow;
         // Zone names must be unique, because Collectors.toMap throws IllegalStateException on a
@@ -122,18 +152,22 @@
 
         // если заполнение производится по колонкам
         if (tableZone.getProperties().getFillType().equals(RepeatTableZoneFillType.COLUMN)) {
-            // добавляем к таблице новые строки по количеству элементов
-            List<XWPFTableRow> newRows = tableZone.getElements().stream()
-                    .filter(r -> Boolean.FALSE.equals(dataQueue.isEmpty()))
-                    .map(r -> table.insertNewTableRow(getRowPosition(lastRow, table)))
-                    .collect(Collectors.toList());
-
-            // The new rows were inserted only if the queue held data; with an empty queue, the
-            // filter above drops them all. size is the item count used to split widths: a
-            // 3000-wide cell with 3 items gives 1000 per copy.
-            int size = dataQueue.size();
+            // size is the number of items in one band of rows and is used to split widths: a
+            // 3000-wide cell with 3 items per band gives 1000 per copy.
+            int size = Math.min(dataQueue.size(), maxColumnItems);
+
+            // The counter starts as "band is full", so the first item opens the first band. With
+            // an empty queue no rows are inserted at all.
+            List<XWPFTableRow> newRows = new LinkedList<>();
+            int itemsInBand = size;
 
             while (Boolean.FALSE.equals(dataQueue.isEmpty())) {
+                if (itemsInBand == size) {
+                    // добавляем к таблице новые строки по количеству элементов
+                    newRows = insertBandRows(tableZone);
+                    itemsInBand = 0;
+                }
+
                 WordExportEntityDTO poll = dataQueue.poll();
                 params.put(currentZone + ENTRY_PREFIX, poll);
 
@@ -184,7 +218,15 @@
                     }
                 }
 
+                itemsInBand++;
+
                 params.remove(currentZone + ENTRY_PREFIX);
+            }
+
+            // Only the last band can be short. It is filled out with blank cells, so that its
+            // rows are as wide as those of the bands above.
+            for (; itemsInBand < size; itemsInBand++) {
+                addBlankCells(tableZone, newRows, size);
             }
         }
 
@@ -309,6 +351,39 @@
         CTTcPr ctTcPr = cell.getCTTc().isSetTcPr() ? cell.getCTTc().getTcPr() : cell.getCTTc().addNewTcPr();
         CTDecimalNumber ctDecimalNumber = ctTcPr.isSetGridSpan() ? ctTcPr.getGridSpan() : ctTcPr.addNewGridSpan();
         ctDecimalNumber.setVal(spanCount);
+    }
+
+    /**
+     * Inserts one empty row per template row of the zone, just before the closing-tag row, so
+     * each further band stands below the previous one.
+     */
+    private List<XWPFTableRow> insertBandRows(RepeatTableZone tableZone) {
+        return tableZone.getElements().stream()
+                .map(r -> table.insertNewTableRow(getRowPosition(lastRow, table)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Adds the cells of one missing item to the band. They take the properties and the split
+     * width of the template cells, but none of their text.
+     */
+    private void addBlankCells(RepeatTableZone tableZone, List<XWPFTableRow> bandRows, int size) {
+        int rowIndex = 0;
+
+        for (XWPFTableRow templateRow : tableZone.getElements()) {
+            XWPFTableRow bandRow = bandRows.get(rowIndex);
+
+            for (XWPFTableCell templateCell : templateRow.getTableCells()) {
+                XWPFTableCell blankCell = bandRow.addNewTableCell();
+
+                if (templateCell.getCTTc().isSetTcPr()) {
+                    blankCell.getCTTc().setTcPr(templateCell.getCTTc().getTcPr());
+                }
+                blankCell.setWidth(String.valueOf(templateCell.getWidth() / size));
+            }
+
+            rowIndex++;
+        }
     }
 
     /**
